When an order has no default voucher, the pay screen says no vouchers are available and refuses to open the voucher list. This happens even when the server reports that the user holds vouchers. Users should see how many vouchers they have and be able to pick one.

getPayInfo reads `voucher_num` from the order data into `voucher_number`, but nothing ever uses that field. What the screen shows and allows depends only on `default_voucher_id`. When it is 0, `vouchers_tv` shows "暂无可用抵用卷". The `vouchers_ll` click handler also checks `default_voucher_id != 0`, so it shows the toast instead of opening the voucher screen. If the server picks no default but the user still owns vouchers, the screen wrongly says there are none, and the user cannot choose one.

The count is already loaded, so I use it in both places. When there is no default, the label names the count if `voucher_number > 0` and otherwise keeps the current text. The click guard becomes `default_voucher_id != 0 || voucher_number > 0`. I keep the default-voucher path as it is and do not touch the onActivityResult texts. Confirm already handles this case well. `voucher_id` starts as "0", so paying without choosing skips the voucher submission as before. Choosing a voucher on the second screen sets a non-zero id, which is then submitted. The field comment on `default_voucher_id` says a 0 blocks the voucher screen. That stops being true, so I update it, along with the comment above the click guard.

Edge cases: if the order request has not returned yet, or has failed, both fields are still 0. The guard still shows the toast, and `voucher_id` is never sent while null. In the new path the voucher screen receives `voucher_id` "0". That screen probably already accepts "0", since it returns "0" itself to mean no voucher, but I still need to check this. A test should pin three cases: no default with a positive count, where the label shows the count and the click opens the screen; no default with a zero count, where nothing changes; and a default voucher, where nothing changes either.

Example: money 50, no default voucher, voucher_num 3. Today the label reads "暂无可用抵用卷", the amount is 50.0, and tapping shows "暂无可以抵用卷". With the change the label reads "您有3张可用抵用卷", the amount stays 50.0, and tapping opens the voucher screen. With voucher_num 0 both the text and the toast stay as they are today.

@@ -49,7 +49,8 @@
 	private TextView confirm_tv;
 	private DialogUtil loadDialogUtil;
 	/**
-	 * 0 means the order has no default voucher, which also blocks opening the voucher screen.
+	 * 0 means the order has no default voucher; the voucher screen then opens only if
+	 * voucher_number shows that the user has other vouchers.
 	 */
 	private int default_voucher_id;
 	private float voucher_money;
@@ -171,7 +172,12 @@
 							voucher_money = data.getDefault_voucher_money();
 							voucher_number = data.getVoucher_num();
 							if (default_voucher_id == 0) {
-								vouchers_tv.setText("暂无可用抵用卷");
+								// No default voucher: still tell the user how many vouchers they
+								// could pick on the voucher screen.
+								if (voucher_number > 0)
+									vouchers_tv.setText("您有" + voucher_number + "张可用抵用卷");
+								else
+									vouchers_tv.setText("暂无可用抵用卷");
 								money_tv.setText("" + money);
 							} else {
 								vouchers_tv.setText("已使用" + data.getDefault_voucher_money() + "元抵用卷");
@@ -248,9 +254,10 @@
 			finish();
 			break;
 		case R.id.vouchers_ll:
-			// Opens only when the order had a default voucher; the voucher screen gets the current
-			// choice, the order id and the full price as a string.
-			if (default_voucher_id != 0) {
+			// Opens when the order had a default voucher or the user has any vouchers at all; the
+			// voucher screen gets the current choice ("0" if none is applied yet), the order id and
+			// the full price as a string.
+			if (default_voucher_id != 0 || voucher_number > 0) {
 				Intent toSelectVoucherActivity = new Intent(mContext, SelectVoucherActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("voucher_id", voucher_id);
